When a write to ReadWriteGate throws or is cancelled part-way, the two slots stay out of step for good. Later writes alternate between them, so readers can see half of a failed write, or lose one that was already visible. The gate cannot repair this itself because slots are opaque to it. Let whoever creates a gate optionally supply a way to copy one slot's contents over the other, and have the next write use it to bring the slots back in line before its own block runs. Gates created without it must behave exactly as today.

The gate keeps two slots and applies each writer's block to both. In write, the block first runs on the slot that no new reader is sent to, then active flips, then the writer waits until the counter of the previously active slot reaches zero, and finally the block runs on that second slot. Both slots end up equal only if control gets all the way through. Nothing in write records that it did not.

There are three places where it can stop early. The block can throw on the first pass, which leaves the standby slot partly changed while active has not moved. The wait for readers can be cancelled, which leaves the new slot published and the old one without the write. Or the block can throw on the second pass, which leaves the old slot partly changed. In all three the mutex is released by withLock and the next writer starts as if the slots matched.

Take a gate over mutable lists where both slots hold a. A write adds b and then throws on its first pass. Today the standby list is a, b and the visible one is a. The next write adds c: the standby list becomes a, b, c and is published, so readers see the b of a failed write, and the other list becomes a, c. One more write that adds d publishes a, c, d, and b vanishes again. With a copy function in place, the write that adds c first overwrites the standby list with a, and both lists end as a, c.

The cancelled wait is worse because it loses good data. Both lists hold a, a write adds b, flips, and is cancelled while a slow reader still holds the old list. Readers now see a, b. The next write adding c works on the old list, gives a, c and publishes that, so b disappears although readers have already seen it. In the new version that write waits for the slow reader, copies a, b over the old list, and then publishes a, b, c.

What makes this small is that the damaged slot is always the same one from the gate's point of view. Before the flip the writer works on the standby slot, and after the flip the old slot has become the standby slot. So in each of the three cases the slot readers are directed to is whole, and the slot selectBuffer returns by default is the suspect one. A single boolean, stale, is enough: I set it just before the first pass and clear it just after the second. Any exit in between leaves it true, with no catch block that has to tell the cases apart.

I repair at the start of the next write rather than in a finally of the failing one. After a cancellation the old slot may still have readers, so an immediate repair would have to wait for them in a non-cancellable context, and a cancelled writer would hang on a slow reader. Doing it lazily lets the failing call end as promptly as it does now. Nothing is lost by waiting, since the suspect slot gets no new readers until another write flips to it. The repair does have to wait for the standby counter to reach zero before it touches the slot, so I move that wait into a helper that both points use.

The gate cannot do the copying itself, because slots are Any? and held in vals. The caller has to provide a function that takes the intact slot and overwrites the other in place. It must only read its first argument, since readers may be using that slot at the same time. If the function throws, the exception reaches the writer before its block has run and stale stays true, so the following write tries again. That is also why it has to replace the whole contents and not merely add what is missing.

The constructor needs some care. Callers build the gate with a trailing lambda, as in ReadWriteGate { mutableListOf<String>() }, and a trailing lambda binds to the last parameter. An optional parameter after callback would capture or reject it. I therefore put resync in front of callback and keep a one-argument constructor that passes null, so both the lambda form and a plain positional callback still resolve.

Without a copy function the repair returns at once, before any waiting, and the order of the two passes is as it is today. That also means such a gate keeps the weakness, which is deliberate because it has no means of repair. The leak check still comes after both passes. I clear stale before it, because a writer rejected there has finished on both slots and needs no repair. A write that fails in its second pass still throws to its caller although readers can see it, and the repair completes that write instead of undoing it. This belongs in the documentation.

Tests should pin down a block that throws on its first pass, one that throws only on its second, and a writer cancelled while a reader holds the old slot, each followed by a normal write and a comparison of both slots. The cancelled case should also show that the copy does not begin until that reader has finished. I would add a copy function that throws once and succeeds on the next write, and a gate without one to confirm the old results.

@@ -13,13 +13,21 @@
  *  - one single writer (exclusive), applied to both slots in turn;
  *  - many readers (concurrently);
  *  - at most 2 internal slots (double-buffer);
+ *  - optionally repairs itself: a write that throws or is cancelled part-way leaves the slots out of
+ *    step, and the next write then copies the intact slot over the other before its block runs;
  *  - uses opaque slot tokens (Any?) so callers can only RW via provided closures;
  *  - enforces *some* safety checks: readers/writers are suspend functions and must not return
  *    a reference equal to the provided slot token (returning it could leak internal references).
  *    NOTE: this is a runtime heuristic only — the type system cannot guarantee clients won't
  *    capture the slot token entirely.
+ *
+ *  @param resync copies the contents of its first argument over its second one, in place. It must
+ *    replace everything the second slot holds and must only read the first slot, because readers may
+ *    be using that one at the same time. With null, slots that got out of step stay that way.
+ *  @param callback creates a slot; called once for each of the two slots.
  */
 class ReadWriteGate(
+    private val resync: (suspend (Any?, Any?) -> Unit)?,
     callback: Callback
 ) : Deferred3 {
 
@@ -31,19 +39,34 @@
     private val firstCounter = MutableStateFlow(0)
     private val secondCounter = MutableStateFlow(0)
 
+    /**
+     * True while the standby slot may differ from the one readers are directed to. It stays true when
+     * a write ends early. Only accessed while holding [lock].
+     *
+     * The suspect slot is the standby one on either side of the flip: before it, the writer works on
+     * the standby slot, and after it, the old slot has become the standby one.
+     */
+    private var stale = false
+
+    /** Creates a gate that does not repair its slots after an interrupted write. */
+    constructor(callback: Callback) : this(null, callback)
+
     override suspend fun write(block: suspend (Any?) -> Any?): Any? = lock.withLock {
+        resyncStandby()
         val buffer = selectBuffer()
+        // From here until the second pass is done, any early exit leaves the slots out of step.
+        stale = true
         // The first pass writes the slot that no new reader is sent to.
         val first = block(buffer)
 
         // Flipping sends new readers to the freshly written slot. Only after that can the old slot
         // drain.
         active = active.not()
-        // wait until no reader uses the previously active slot any more
-        selectCounter(active.not()).first { numOfReaders -> numOfReaders == 0 }
+        awaitStandbyDrained()
 
         val secondBuffer = selectBuffer()
         val result = block(secondBuffer)
+        stale = false
         // This check runs after both slots are written and the flag is flipped, so a failing
         // writer still leaves its changes in place.
         require(first !== buffer && result !== secondBuffer) { "writer must not leak internal data" }
@@ -81,6 +104,25 @@
         return if (active) first else second
     }
 
+    /**
+     * Copies the intact slot over the standby one if an earlier write ended early. That undoes a
+     * write that never became visible, and completes one that readers can already see.
+     */
+    private suspend fun resyncStandby() {
+        val copy = resync ?: return
+        if (!stale) return
+        // A write cancelled while draining may have left readers in the standby slot.
+        awaitStandbyDrained()
+        copy(selectSlot(active), selectBuffer())
+        // Not reached if the copy fails, so the next write tries again.
+        stale = false
+    }
+
+    /** Waits until no reader uses the slot that new readers are not directed to. */
+    private suspend fun awaitStandbyDrained() {
+        selectCounter(active.not()).first { numOfReaders -> numOfReaders == 0 }
+    }
+
     fun selectCounter(active: Boolean): MutableStateFlow<Int> {
         return if (active) secondCounter else firstCounter
     }
